The sliding switch only works properly when it is laid out at the same size as its artwork. In a larger view the thumb rests short of the right edge when on, touches on the far side are ignored, and a cancelled drag snaps at the wrong point. A switch resized after its first draw also keeps its old dimensions. Make the switch rest, accept touches and snap according to the size it currently has on screen, painting only the background for its set state. State handling and listener calls on release should stay as they are.

The switch works with two sets of measurements that agree only by luck. The background and the side of the thumb come from the view's width and height, while the resting position of the thumb, the limit on where a touch may start and the snap point on cancel all come from the pixel sizes of the decoded bitmaps. When the layout gives the view the same size as the artwork, nobody can tell. When it gives anything else, the two sets drift apart and the control misbehaves.

The resting position is the easiest to see. rightThumbRect is built in init as the off bitmap's width minus the thumb bitmap's width, and onDraw uses its left edge directly as a coordinate in the view. Suppose the off bitmap is 120 px wide, the thumb bitmap 50 px, and the view 200 x 60. The on position comes out as 70, the clamp to 140 does not touch it, and the thumb is drawn from 70 to 130, which is close to the middle. A switch that is on therefore looks half way. With the position taken from the view, the left edge becomes 200 minus 60, so the thumb covers 140 to 200 and sits against the right edge.

A view smaller than the artwork hides this fault. With the same bitmaps in an 80 x 40 view, the value 70 is above the limit of 40, so the existing clamp pulls it to the right place. That explains why the fault shows only in one direction, and it is also a reason to keep a clamp at the end of the calculation and not rely on each branch being right by itself.

Touch has the same mismatch. ACTION_DOWN returns false when the x coordinate is beyond switchOnBitmap's width or the y coordinate beyond its height. If the on bitmap is also 120 px wide, a finger put down at 150 in the 200 px view is refused, although it is plainly on the switch, and just where the thumb ought to be when on. I could compare against the view's size, but a parent already sends a down only to the child it falls inside, so that comparison would hardly ever be false. I prefer to drop the check and let every down that arrives start a drag.

The cancel branch compares currentX with half the on bitmap's width. With the same 120 px bitmap the threshold is 60, so a drag cancelled at 80 in a 200 px view turns the switch on while the finger is still in the left half. Measured against the view the threshold is 100 and the same cancel leaves it off. In the narrow 80 px view it goes the other way: a cancel at 50 is past the middle, yet 50 is below 60 and today gives off, while half the view is 40 and gives on. I keep the integer division and the inclusive comparison, so a view exactly as wide as the artwork snaps where it does now.

That branch also rewrites currentX after snapping. The only reader of the rewritten value is the first background choice in onDraw, because the thumb follows currentX only while dragging is true, and the next down assigns currentX afresh. Once that background choice is gone the two assignments serve nothing, and the branch shrinks to a single comparison stored in toggled. wasOn is still taken before it, so the listener is still told only when the value really changes.

The third fault is staleness. onDraw fills mWidth and mHeight only while they are zero or less, and fills backgroundRect only while its right edge is. After the first draw at a real size they are frozen. If a view drawn at 200 x 60 is later laid out at 300 x 60, the background still stops at 200 and a drag cannot take the thumb past a left edge of 140. Under the new lines the background reaches 300 and the limit becomes 240.

The remedy that fits the platform is onSizeChanged, which View calls whenever layout gives it a different size, including the first time, before anything is drawn at that size. It sets mWidth, mHeight and backgroundRect together, so the three cannot disagree. Reading getWidth and getHeight on every draw would also cure the staleness, but the touch code needs the width too, and I would rather have a single place that owns the size. init creates backgroundRect during construction, well before any layout, so the rectangle is there when the callback arrives.

I considered scaling the bitmaps to the view after decoding, which would leave the old rectangles formally correct. It would mean extra bitmaps to hold and to rebuild at every size change, all to keep a calculation going that reduces to width minus height. Since drawBitmap already stretches the artwork into a destination rectangle, the positions are the only thing that needs mending.

With the geometry in one place, onDraw can be said more plainly. Today it paints a background chosen by currentX, may paint the on background for toggled, and then always paints another chosen by isChecked over the same rectangle. Only the last one decides what is seen, so I draw just that one. If the artwork has translucent pixels along its edge, the layers underneath may tint them slightly today; painting a single background removes that mixing, which I take to be an improvement and no loss of information.

The precedence of the thumb must survive the rewrite. isChecked wins over everything, then a running drag, then toggled. I therefore put the right-hand position first, for isChecked or for toggled without a drag, then the finger position, then zero. The separate cases for a finger beyond either edge go away, because the final clamp gives the same answer: at 190 in the 200 x 60 view, 190 minus 30 is 160 and is held to 140, and a negative coordinate is held to 0. A finger at 150 still gives 120.

The order inside the clamp matters for a view that is taller than it is wide. At 40 x 60 the limit is minus 20, and the present code ends with a correction that puts the thumb from minus 20 to 40. Applying the lower bound of 0 first and the upper limit afterwards gives the same minus 20, so that odd shape is drawn as before. I do not try to make it prettier; a switch that shape is probably not in use.

For callers the interface does not move. The settings screens set the state with setSlidingButtonStatus and register an OnSlidingChangeListener, and both go on as before. What they may notice is that a tap on a part of the switch that used to be dead now reaches the listener, and that a cancelled drag may settle differently when the view and the artwork differ in width. Release still flips toggled however far the finger went, and isChecked is still not altered by touch, so a screen that confirms the new state itself keeps that control.

A test should lay the view out at a size clearly different from the bitmaps. It should send a down near the right edge and expect true, then an up and expect one listener call. It should cancel once just below and once exactly at half the view's width and check the outcome of each. Drawing into a recording canvas after setSlidingButtonStatus(true) should show a thumb rectangle ending at the view's width, and a second layout at another width should move that rectangle and the background with it. One case at the artwork's own size would pin down that the resting thumb and the snap point fit there as well.

@@ -28,11 +28,11 @@
     private OnSlidingChangeListener onChangedListener;
 
     /**
-     * Decoded once in init; the thumb rectangles and the touch hit test use their pixel sizes, not
-     * the view's size.
+     * Decoded once in init and always drawn stretched; no position or touch limit is taken from
+     * their pixel sizes.
      */
     private Bitmap switchOnBitmap,switchOffBitmap,thumbBitmap;
-    private Rect leftThumbRect,rightThumbRect,backgroundRect,thumbRect;
+    private Rect backgroundRect,thumbRect;
     private Paint paint;
 
     private float downX, currentX;
@@ -41,8 +41,7 @@
     private boolean hasListener = false;
 
     /**
-     * Cached from getWidth and getHeight on the first draw where they are positive; later size
-     * changes are not picked up.
+     * The view's current size, kept up to date by onSizeChanged.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -74,8 +73,7 @@
 
     /**
      * All three constructors call this, so the bitmaps and rectangles exist before any draw or
-     * touch. rightThumbRect puts the thumb against the right edge of the off bitmap, measured in
-     * bitmap pixels.
+     * touch. The rectangles start empty and are filled in from the view's size.
      */
     private void init() {
         IpChange change = $ipChange;
@@ -88,10 +86,6 @@
         switchOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lf_btn_setting_off);
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lf_btn_setting_focus);
 
-        leftThumbRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
-        rightThumbRect = new Rect(switchOffBitmap.getWidth() - thumbBitmap.getWidth(), 0, switchOffBitmap.getWidth(),
-                thumbBitmap.getHeight());
-
         setOnTouchListener(this);
         paint = new Paint();
 
@@ -99,6 +93,18 @@
         thumbRect = new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * The only place that records the view's size, so a later layout pass that resizes the view
+     * moves the background, the thumb and the snap point with it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        backgroundRect.set(0, 0, w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         IpChange change = $ipChange;
@@ -108,68 +114,25 @@
         }
         super.onDraw(canvas);
 
+        // The background follows isChecked alone.
+        canvas.drawBitmap(isChecked ? switchOnBitmap : switchOffBitmap, null, backgroundRect, paint);
+
+        // isChecked overrides any drag or toggle position. While dragging, the thumb is centred on
+        // the finger: in a 200 x 60 view with currentX 150, thumbX is 120.
+        int maxLeft = mWidth - mHeight;
         float thumbX;
-
-        if(mWidth <= 0) {
-            mWidth = this.getWidth();
-        }
-        if(mHeight <= 0) {
-            mHeight = this.getHeight();
-        }
-        // backgroundRect is set to the full view size once, on the first draw that finds it empty.
-        if (backgroundRect.right <= 0 || backgroundRect.right<=0) {
-            backgroundRect.right = mWidth;
-            backgroundRect.bottom = mHeight;
-        }
-
-        if (currentX < mWidth / 2.0f)
-            canvas.drawBitmap(switchOffBitmap, null, backgroundRect, paint);
-        else
-            canvas.drawBitmap(switchOnBitmap, null, backgroundRect, paint);
-
-        // While dragging, the thumb is centred on the finger: in a 200 x 60 view with currentX
-        // 150, thumbX is 120.
-        if (dragging) {
-            if (currentX >= mWidth)
-                thumbX = mWidth - mHeight / 2.0f;
-            else if (currentX < 0)
-                thumbX = 0;
-            else
-                thumbX = currentX - mHeight / 2.0f;
+        if (isChecked || (toggled && !dragging)) {
+            thumbX = maxLeft;
+        } else if (dragging) {
+            thumbX = currentX - mHeight / 2.0f;
         } else {
-            if (toggled) {
-                thumbX = rightThumbRect.left;
-                canvas.drawBitmap(switchOnBitmap, null, backgroundRect, paint);
-            } else {
-                thumbX = leftThumbRect.left;
-            }
-        }
-
-        // When isChecked is true, it overrides any drag or toggle position, draws the on
-        // background over the earlier one and puts the thumb at the right.
-        if(isChecked){
-            canvas.drawBitmap(switchOnBitmap, null, backgroundRect, paint);
-            thumbX = rightThumbRect.left;
-        }else {
-            canvas.drawBitmap(switchOffBitmap, null, backgroundRect, paint);
+            thumbX = 0;
         }
 
         // Clamps the thumb to the range 0 to width minus height; in the 200 x 60 example, a finger
         // at 190 gives 160, which is clamped to 140.
-        if (thumbX < 0)
-            thumbX = 0;
-        else if (thumbX > mWidth - mHeight)
-            thumbX = mWidth - mHeight;
-
-        thumbRect.left = (int) thumbX;
-        thumbRect.top = 0;
-        thumbRect.right = (int) thumbX + mHeight;
-        thumbRect.bottom = mHeight;
-
-        if(thumbRect.right > mWidth){
-            thumbRect.left = mWidth - mHeight;
-            thumbRect.right = mWidth;
-        }
+        int thumbLeft = (int) Math.min(maxLeft, Math.max(0, thumbX));
+        thumbRect.set(thumbLeft, 0, thumbLeft + mHeight, mHeight);
         canvas.drawBitmap(thumbBitmap, null, thumbRect, paint);
 
     }
@@ -182,11 +145,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the on bitmap's pixel size is refused without a redraw.
-                if (event.getX() > switchOnBitmap.getWidth()
-                        || event.getY() > switchOnBitmap.getHeight()) {
-                    return false;
-                }
+                // The parent only passes on a down inside the view, so every down starts a drag.
                 dragging = true;
                 downX = event.getX();
                 currentX = downX;
@@ -199,15 +158,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 boolean wasOn = toggled;
-                // Cancel snaps on half the bitmap width using integer division: with a 120 px
-                // bitmap, currentX of 60 or more snaps on.
-                if (currentX >= switchOnBitmap.getWidth() / 2) {
-                    currentX = switchOnBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                    toggled = true;
-                } else {
-                    currentX = currentX - thumbBitmap.getWidth() / 2;
-                    toggled = false;
-                }
+                // Cancel snaps on half the view's width using integer division: in a 200 px wide
+                // view, currentX of 100 or more snaps on.
+                toggled = currentX >= mWidth / 2;
 
                 if (hasListener) {
                     if (wasOn != toggled) {
